The order details image strip always shows a thumbnail for every URL it is given, however many there are. Screens that want only a short preview, such as the first few photos, have no way to ask for that. Make the number of thumbnails shown optionally limitable.

Right now the adapter's item count is simply the size of `mImageData`. The `isEmpty()` check returns the same value as `size()`, so every URL in the list becomes a row. A caller that wants only a preview would have to build a trimmed copy of the list. Because the adapter keeps a reference to the list it is given, that copy would also separate the adapter from the list the caller goes on updating.

I want an optional cap that lives in the adapter. A new setter, `setMaxItemCount(int)`, stores the value in a field, and `getItemCount` returns the smaller of the list size and the cap. The default is -1, meaning no cap, so existing callers see exactly today's behaviour. The order details view only constructs the adapter and sets a click listener, so it keeps getting one row per URL. The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached refreshes the list.

I considered trimming inside `onBindViewHolder`, but the item count is what decides how many rows exist, so the limit belongs in `getItemCount`. Capping there also keeps the click handler safe. `getAdapterPosition()` can only return positions below the count, which are always valid indexes into `mImageData`, and the existing NO_POSITION guard stays as it is.

For example, with five URLs and no cap the count is 5, today and afterwards. With the cap set to 3 the count becomes 3, and taps report positions 0 to 2 with their URLs. With a cap of 10 and five URLs the count stays 5. A cap of 0 shows nothing, and any negative value means unlimited. A test should pin down these cases:
- the default of -1 is unlimited,
- a cap below the list size limits the count,
- a cap above the list size changes nothing,
- a cap of 0 yields zero rows.

The comment in `getItemCount` needs a small update so it no longer claims the result always equals `size()`.

@@ -29,6 +29,10 @@
      * Null by default; while it is null, taps do nothing.
      */
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener = null;
+    /**
+     * Maximum number of thumbnails shown; a negative value (the default) shows every URL.
+     */
+    private int mMaxItemCount = -1;
 
     public BeiJingOrderDetailsAdapter(Context context, List<String> imageUrl) {
         mContext = context;
@@ -37,6 +41,11 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<String> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // This gives the same result as size(); the list must be non-null because isEmpty() is
-        // called on it.
-        return mImageData.isEmpty() ? 0 : mImageData.size();
+        // Without a cap this gives the same result as size(); the list must be non-null because
+        // isEmpty() is called on it. A non-negative mMaxItemCount limits the number of rows.
+        int count = mImageData.isEmpty() ? 0 : mImageData.size();
+        if (mMaxItemCount >= 0 && count > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return count;
     }
 
     /**
